One strong shake of the phone can fire the "search nearby" action several times in a row. A shake sends a burst of accelerometer readings. When the current position is not yet known, every reading in the burst vibrates the device, shows the "当前位置定位失败" toast again and starts another location request. The user gets a string of vibrations and toasts, and location requests pile up.

One shake should act exactly once: one vibration, at most one search or location request. Shaking again a little later should still work, and so should shaking right after coming back to the screen.

Today `onSensorChanged` checks `busy` and then looks at accelerometer events. If the absolute value on any axis is above 15, it vibrates for 500 ms and calls `searchNearby`. The comment there says that `searchNearby` sets `busy`, so later events are ignored. That is only half true. `searchNearby` does set `busy = true` first. But when `validateLocation` fails because `nearbyCity` is still null, it shows a toast, calls `registerLocation`, and `searchNearby` puts `busy` back to false. The next reading from the same shake passes the `!busy` check again and repeats everything.

The flag is meant to block duplicate queries while one is running. It does nothing against a burst of sensor events when no query is started.

A concrete case: the accelerometer is registered at `SENSOR_DELAY_NORMAL`, so events come roughly every couple of hundred milliseconds. Say one shake gives readings with x around 18 at about 1000, 1200 and 1400 ms, and no location is known yet. With the current lines, each of the three events is above 15 and sees `busy` false. That means three 500 ms vibrations, three identical toasts and three calls to `registerLocation`. Each of those calls clears the stored location keys again and builds a new `LocationReceiver`. Clearing the keys repeatedly while a fix may be arriving is the part I like least.

When the location is known, the first event sets `busy` and keeps it set, so the burst is absorbed. The failure path is where the bug lives.

Several fixes suggest themselves. I could stop `searchNearby` from resetting `busy` on failure, but then nothing would clear it until `onResume`. The nearby button would be dead, and so would any later shake, as long as the user stays on the screen. That trades one bug for a worse one.

I could also raise the threshold of 15. That does not help, because a real shake still produces several readings above any sensible threshold.

What is missing is the notion that one shake is one gesture. So I will rate-limit the shake trigger itself. Shake handling keeps the time of the last shake it acted on. Readings above the threshold are ignored until a fixed interval has passed; two seconds covers a vigorous shake while still allowing a deliberate second attempt soon after. The clicks that go through `HotelSearchClickListener` to `searchNearby` and `searchHotels` are not affected, since only the sensor path has this burst problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or network changes the time, and that could block shakes for a long time or let a burst through. This needs a new import of `android.os.SystemClock`.

The stored time starts at minus the interval, not at 0. That way the very first shake always acts, even if the monotonic clock reads a small value, which can be the case under a test clock. The subtraction `now - lastShakeTime` cannot overflow with that start value.

There are two smaller edge cases. When the activity pauses, the listener is unregistered, so any burst is cut off there. In `onResume` I reset the stored time to the same start value. A user who comes back from the results screen within two seconds and shakes again should get a search, not silence. `busy` keeps its existing meaning and is still checked first, so a running search or a paused activity still suppresses shakes as before.

I also have to mend two comments. The one in `onSensorChanged` promises that later events are ignored, which the failure path contradicts. The header describes the shake trigger and should mention the one-per-interval behaviour.

With the new lines, the same readings at about 1000, 1200 and 1400 ms give one vibration, one toast and one `registerLocation` at 1000 ms. The readings at 1200 and 1400 ms fall 200 and 400 ms after the last accepted shake, below 2000, so they are dropped. A reading above 15 at about 3100 ms is 2100 ms later and acts again. A reading of 12 on every axis still does nothing at all, as before.

Existing behaviour for a single event is unchanged. One accelerometer event above 15 with `busy` false still vibrates and calls `searchNearby`, which keeps the existing sensor test meaningful.

A test should pin down three things. Two over-threshold events in quick succession with no location lead to only one `searchNearby` attempt, and so one vibration. An event after the interval has elapsed triggers again. After `onPause` and `onResume`, an immediate shake is honoured.

@@ -3,8 +3,9 @@
  * district. Each choice is made on another screen and applied in onActivityResult by request code.
  * searchHotels validates the form, builds a URL with HotelSearchService and runs HotelSearchTask.
  * searchNearby uses the located city and coordinates and runs NearbySearchTask, and a strong shake
- * of the device triggers it as well. The busy flag blocks duplicate queries: it is set when a
- * search starts or the activity pauses, and cleared in onResume or when validation fails.
+ * of the device triggers it as well, at most once every two seconds so that one shake counts
+ * once. The busy flag blocks duplicate queries: it is set when a search starts or the activity
+ * pauses, and cleared in onResume or when validation fails.
  * registerLocation clears the stored location keys and asks LocationReceiver for a fix through
  * SearchLocationListener.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,18 @@
 	private SensorManager sensorManager;
 
 	private Vibrator vibrator;
+
+	/**
+	 * Minimum time in milliseconds between two shake-triggered nearby searches. A single shake
+	 * delivers a burst of accelerometer events above the threshold.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 2000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last shake that was acted on. Starts one interval in
+	 * the past so the first shake always counts.
+	 */
+	private long lastShakeTime = -SHAKE_INTERVAL_MS;
 
 	/**
 	 * True while a search is running or the activity is paused; it also suppresses shake
@@ -390,8 +404,10 @@
 		keyGuard.verifyOrExit();
 		AppKeyGuard appKeyGuard = new AppKeyGuard(this);
 		appKeyGuard.verifyAppKey();
-		// Re-enables searching, then registers the accelerometer at normal rate.
+		// Re-enables searching, then registers the accelerometer at normal rate. The listener was
+		// unregistered while paused, so a shake right after returning counts again.
 		busy = false;
+		lastShakeTime = -SHAKE_INTERVAL_MS;
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -406,13 +422,19 @@
 			float[] values = e.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				// Gravity alone is about 9.8 m/s², so a device at rest stays under 15 on every
-				// axis. A shake above 15 on any axis vibrates for 500 ms and calls searchNearby,
-				// which sets busy, so later events are ignored.
+				// axis. A shake above 15 on any axis vibrates for 500 ms and calls searchNearby.
+				// searchNearby clears busy again when the location check fails, so the rest of
+				// the same shake is ignored by time: events within SHAKE_INTERVAL_MS of the last
+				// accepted shake do nothing.
 				if ((Math.abs(values[0]) > 15)
 						|| (Math.abs(values[1]) > 15)
 						|| (Math.abs(values[2]) > 15)) {
-					vibrator.vibrate(500L);
-					searchNearby();
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastShakeTime >= SHAKE_INTERVAL_MS) {
+						lastShakeTime = now;
+						vibrator.vibrate(500L);
+						searchNearby();
+					}
 				}
 			}
 
